Only the first test checks what the server actually stored: the file name, the signer's public key and a signature that verifies over the document. The other tests that expect signatures only count lines, so a late second applet or the out-of-browser run could store wrong content and still pass. The failure tests never show that an ordinary load signs again once the keystore, the CA or the signatures file is put back, and the missing-certificate test never checks that nothing was sent. Every expected signature line should be checked in full, every certificate failure should add no line, and each restored fixture should be proved usable.

Today the content of the signatures file is checked in only one place: the opening block of firmaEnviaYUnSegundoAppletRapidoBorraElCertificado. It takes the lines appended since antes, splits each on a tab, and compares field 0 with "Actuacion_test.pdf" and field 1 with the whitespace-stripped encoding of CLAVE's public key. It then asks Entorno.verifica whether field 2 is a valid signature of the bytes that Parser.decodifica reads from the test PDF. Everything else in the class that expects lines stops at a count. unSegundoAppletQueTardaEnFirmarEnviaLasFirmas asserts antes + applet.MAX_FILES, and testAppletFirmaYEnviaFueraDelNavegador asserts antes plus the parsed MAX_FILES setting.

That gap matters because those two paths are the ones most likely to go wrong differently from the first load. A second applet works under a timing race, and TestApplet signs outside the viewer. Either could send the right number of lines with the wrong key or with a signature over something else, and the tests would not notice.

The fix is to give the content check a home of its own and call it wherever lines are expected. I move the block into a static helper that takes antes and the expected count. It reads the file once, asserts the new size, checks every new line, and returns the new sublist in case a caller wants it. The first test then calls it with applet.MAX_FILES. That keeps the check as strict as it is now, because the count assertion and the three field assertions all survive. The slow-second-applet test and the out-of-browser test call it with the counts they already use. The subList comment and the whitespace-stripping comment move with the code, so they stay next to the lines they explain.

I also want the helper to be a little sharper than the block it replaces. Entorno.verifica returning true shows the signature matches the document, but it would also return true if the verifier accepted anything. So I copy the decoded bytes, flip the lowest bit of the byte at length / 2, and assert that verifica returns false for that copy. A correct signature check has to reject a one-bit change, so this proves the signature is tied to this document and not merely well formed. Flipping a bit in the middle avoids caring about the PDF header or trailer. The helper also encodes the key once, outside the loop, and passes the line itself as the assertion message, so a failure shows which stored line is wrong.

Here is an example. Suppose antes is 4 and MAX_FILES is 2. In the slow test today, a file that grows to 6 lines passes even if both new lines carry some other key. With the helper, the same 6 lines pass only if lines 4 and 5 both name Actuacion_test.pdf, both carry CLAVE's key, and both verify over the document but not over the altered copy. If the file grew to 7, both old and new code fail, because the size is asserted first.

The success texts are repeated too: the MSG_OK0 text with its ELEMENTO placeholder filled, and MSG_OK1. The new checks need them several times, so I put the pair in a small compruebaExito helper and use it in the first test as well. The first test's assertions do not change. They just live in one place.

The negative side has a hole as well. sinCertificadoParaLaClaveMuestraElError4 asserts the error text but never shows that nothing reached the server. The CA test already records antes and compares after. I do the same here: record the count before building the reduced keystore, and after conCertificados returns, assert the file has not grown. Without a certificate for the key there is nothing to sign with, so any new line would be a real bug.

The three fixture-swapping tests share a claim in the header comment: they restore the keystore, the CA or the file "so later tests see the shared fixture again". Nothing verifies that claim. If a restore were wrong, the next test to run would fail with a confusing message that points at the wrong test. So each of these tests ends with an ordinary first load after its finally block. conCertificados restores in its own finally, so in the missing-certificate test the load simply follows the call. The load must show both success texts and append MAX_FILES lines that pass the helper.

In the certificate test and the CA test, antes is still the count from before the failure, and that count was just asserted unchanged. So passing antes to the helper is exact. In the directory test there is no usable count before the failure, because the path is a directory while the load runs. So antes is read after the real file is back. If no file existed before, firmas() returns the empty list and antes is 0, and the load has to create the file with exactly MAX_FILES lines.

Two Java details need care in that test. The variable applet is already declared inside the try block, but that scope has ended, so declaring it again in the method body is legal. The local Path named firmas does not hide the static method firmas(), because Java keeps methods and variables in separate namespaces. I keep the names as they are rather than renaming the local, so the existing lines stay untouched.

There is one more case no test covers: two first loads in a row. The cargar comment says only a "first" load clears FLAG. The first test shows what happens when FLAG is not cleared. Nothing shows that clearing it is enough for a second applet to behave like a fresh one and store its own lines. The new test loads twice with cargar(true). It checks the success texts each time and runs the helper against the count taken just before each load, so each load's lines are checked on their own and not mixed with the other's.

I leave the fast second load in the first test as a count-only check. It must add nothing, so there is no content to verify. I do not add assertions on TEXTO2 for the certificate failures, because nothing in this class says what that text should be in those cases. Only the directory test pins it to the empty string.

The header comment has to stay true. It now says that expected lines are also checked for name, key and a signature that verifies only over the document. It says the certificate failures also confirm that no line appears. And it says the swapping tests restore in finally blocks and then prove an ordinary load signs again. The only new import is assertFalse. Nothing outside this class calls the new helpers, and every existing assertion is kept or moved into the helpers.

@@ -2,11 +2,15 @@
  * Drives the signing applet through the substitute viewer against the local substitute server.
  * Each test checks the two status texts the applet leaves and the lines the server appends to its
  * signatures file. Every test that counts lines records the count before loading and compares
- * afterwards, so lines left by earlier tests do not matter. Tests that swap the keystore, the
- * served CA or the signatures file restore them in finally blocks so later tests see the shared
- * fixture again.
+ * afterwards, so lines left by earlier tests do not matter. Whenever lines are expected, each new
+ * one is also checked for the document name, the signer's key and a signature that verifies over
+ * the document and only over it; the tests where a certificate check must fail also confirm that
+ * no line appears. Tests that swap the keystore, the served CA or the signatures file restore them
+ * in finally blocks and then check that an ordinary load signs again, so later tests see the
+ * shared fixture again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import conf.Configuration;
@@ -51,6 +55,41 @@
 	}
 
 	/**
+	 * Checks that exactly esperadas lines were appended since antes and that each one names the
+	 * document, carries CLAVE's public key and holds a signature that verifies over the document
+	 * but not over a copy differing in one bit. Returns the new lines.
+	 */
+	static List<String> firmasNuevas(int antes, int esperadas) throws Exception {
+		List<String> todas = firmas();
+		assertEquals(antes + esperadas, todas.size());
+		// Keeps only this load's lines: with 4 earlier lines and 6 now, subList(4, 6) yields the
+		// last two.
+		List<String> nuevas = todas.subList(antes, todas.size());
+		byte[] clavePublica = Entorno.certificados(Entorno.CERTS).getCertificate(CLAVE).getPublicKey().getEncoded();
+		// The server strips whitespace from the key, so the locally encoded key must be stripped
+		// the same way to compare.
+		String claveCodificada = new Parser().codifica(clavePublica).replaceAll("\\s", "");
+		byte[] datos = new Parser().decodifica("C:/temp/Actuacion_test.pdf");
+		// A single flipped bit in the middle of the document must make every signature fail.
+		byte[] alterados = datos.clone();
+		alterados[alterados.length / 2] ^= 1;
+		for (String linea : nuevas) {
+			String[] campos = linea.split("\t");
+			assertEquals(linea, "Actuacion_test.pdf", campos[0]);
+			assertEquals(linea, claveCodificada, campos[1]);
+			assertTrue(linea, Entorno.verifica(clavePublica, datos, campos[2]));
+			assertFalse(linea, Entorno.verifica(clavePublica, alterados, campos[2]));
+		}
+		return nuevas;
+	}
+
+	/** The two texts a first applet leaves after signing and sending every file. */
+	static void compruebaExito(AppletFirma1 applet) {
+		assertEquals(CONF.getParam("MSG_OK0").replace("<ELEMENTO>", "elemento a firmar"), applet.TEXTO1);
+		assertEquals(CONF.getParam("MSG_OK1"), applet.TEXTO2);
+	}
+
+	/**
 	 * FLAG is static and survives between applets in one JVM, so only a "first" load clears it.
 	 * mostrar runs init and start before returning, which is why callers can read the texts right
 	 * away.
@@ -68,23 +107,8 @@
 	public void firmaEnviaYUnSegundoAppletRapidoBorraElCertificado() throws Exception {
 		int antes = firmas().size();
 		AppletFirma1 applet = cargar(true);
-		assertEquals(CONF.getParam("MSG_OK0").replace("<ELEMENTO>", "elemento a firmar"), applet.TEXTO1);
-		assertEquals(CONF.getParam("MSG_OK1"), applet.TEXTO2);
-		List<String> todas = firmas();
-		// Keeps only this load's lines: with 4 earlier lines and 6 now, subList(4, 6) yields the
-		// last two.
-		List<String> nuevas = todas.subList(antes, todas.size());
-		assertEquals(applet.MAX_FILES, nuevas.size());
-		byte[] clavePublica = Entorno.certificados(Entorno.CERTS).getCertificate(CLAVE).getPublicKey().getEncoded();
-		byte[] datos = new Parser().decodifica("C:/temp/Actuacion_test.pdf");
-		for (String linea : nuevas) {
-			String[] campos = linea.split("\t");
-			assertEquals("Actuacion_test.pdf", campos[0]);
-			// The server strips whitespace from the key, so the locally encoded key must be
-			// stripped the same way to compare.
-			assertEquals(new Parser().codifica(clavePublica).replaceAll("\\s", ""), campos[1]);
-			assertTrue(Entorno.verifica(clavePublica, datos, campos[2]));
-		}
+		compruebaExito(applet);
+		firmasNuevas(antes, applet.MAX_FILES);
 
 		// FLAG is left as the first applet set it; the second load must report errors 90 and 91
 		// and add no lines.
@@ -111,6 +135,7 @@
 
 	@Test
 	public void sinCertificadoParaLaClaveMuestraElError4() throws Exception {
+		int antes = firmas().size();
 		KeyStore ks = Entorno.certificados(Entorno.CERTS);
 		// The entry is removed in memory only; storing with the same password keeps the file
 		// readable by the applet.
@@ -120,6 +145,12 @@
 		}
 		conCertificados(Path.of("sin-clave.p12"), () ->
 				assertEquals(CONF.getParam("MSG_ERROR_4").replace("<USR>", "usuarioa@correoexample"), cargar(true).TEXTO1));
+		// Without a certificate for the key nothing can be signed, so no line may reach the server.
+		assertEquals(antes, firmas().size());
+		// With the real keystore back, an ordinary load signs again.
+		AppletFirma1 applet = cargar(true);
+		compruebaExito(applet);
+		firmasNuevas(antes, applet.MAX_FILES);
 	}
 
 	@Test
@@ -136,6 +167,10 @@
 			Entorno.servirCA(new File("/ApiaCerts/CAs/ca.cer"));
 		}
 		assertEquals(antes, firmas().size());
+		// With the usual CA served again, an ordinary load signs and its lines verify.
+		AppletFirma1 applet = cargar(true);
+		compruebaExito(applet);
+		firmasNuevas(antes, applet.MAX_FILES);
 	}
 
 	@Test
@@ -161,7 +196,8 @@
 		Thread.sleep(300);
 		AppletFirma1 applet = cargar(false);
 		assertEquals(CONF.getParam("MSG_OK1"), applet.TEXTO2);
-		assertEquals(antes + applet.MAX_FILES, firmas().size());
+		// A late second applet must still send lines that belong to the document and the key.
+		firmasNuevas(antes, applet.MAX_FILES);
 	}
 
 	@Test
@@ -185,6 +221,12 @@
 				Files.move(guardadas, firmas);
 			}
 		}
+		// The failed append must leave nothing behind: with the file back, an ordinary load stores
+		// its lines as usual.
+		int antes = firmas().size();
+		AppletFirma1 applet = cargar(true);
+		compruebaExito(applet);
+		firmasNuevas(antes, applet.MAX_FILES);
 	}
 
 	@Test
@@ -193,7 +235,22 @@
 		AppletFirma1.FLAG = "";
 		String salida = Entorno.salida(() -> TestApplet.main(new String[0]));
 		assertTrue(salida, salida.contains("Firma guardada: Actuacion_test.pdf"));
-		assertEquals(antes + Integer.parseInt(CONF.getParam("MAX_FILES")), firmas().size());
+		firmasNuevas(antes, Integer.parseInt(CONF.getParam("MAX_FILES")));
+	}
+
+	@Test
+	public void dosCargasPrimerasSeguidasGuardanCadaUnaSusFirmas() throws Exception {
+		// Clearing FLAG must be enough for the next applet to behave as a first one again, so each
+		// load shows success and stores its own MAX_FILES valid lines.
+		int antes = firmas().size();
+		AppletFirma1 primero = cargar(true);
+		compruebaExito(primero);
+		firmasNuevas(antes, primero.MAX_FILES);
+
+		int intermedio = firmas().size();
+		AppletFirma1 otro = cargar(true);
+		compruebaExito(otro);
+		firmasNuevas(intermedio, otro.MAX_FILES);
 	}
 
 	@Test
